The episode tab highlight is wrong at the end of the episode list. In DetailsEpisodeBottomSheetDialog, a short last page never gets its tab selected, even when its episodes are on screen at the bottom. In CustomEpisodeDialog, the last tab is selected even when the whole list fits on screen and nothing has been scrolled. Both dialogs should highlight the last page only after real scrolling to the end.

The two episode dialogs treat the end of the list differently, and each gets one case wrong. The DetailsEpisodeBottomSheetDialog branch always derives the tab from dialog.episodes[firstPos]. When the last page has fewer episodes than the viewport can show, its first episode never becomes the first visible item, so scrolling cannot select its tab. The CustomEpisodeDialog branch has a special case for the end, but it only asks whether episodeRecycler can still scroll down. A list that fits entirely on screen also answers no, so the last tab is selected although the first episode is in view. RecyclerView also calls onScrolled after a layout that changes the visible range, so this probably happens without any touch.

Take a details dialog with 65 episodes numbered from 1, scrolled to the bottom with episode 40 as the first visible one. The present lines compute (40 - 1) / 30, which is tab 1, while episodes 61 to 65 are on screen. Under the new lines the last visible episode is 65, and (65 - 1) / 30 gives tab 2. Now take a CustomEpisodeDialog whose 35 episodes all fit on screen. Today it goes straight to the last tab, which is tab 1 if there is one tab per 30 episodes. With the new condition it uses episode 1 and gets tab 0.

The condition I want in both branches is that the list cannot scroll down but can scroll up. That separates a list scrolled to its end from one that does not scroll at all. For the details dialog I could select the tab adapter's last index, as the other dialog does in effect. I prefer to pick the last visible episode and feed it through the existing (episodeNum - 1) / 30 formula, because the tab then still follows the episode numbers and the null and below-1 handling applies unchanged. In the CustomEpisodeDialog branch I keep the direct choice of the last tab and only narrow when it is used. The canScrollDown value is already computed there, so I reuse it instead of asking the recycler again.

Narrowing that condition has one consequence. An empty list cannot scroll either way, so it now reaches the code that looks up the first visible episode, and findFirstVisibleItemPosition returns NO_POSITION there. Indexing episodeList with that value would throw, so the branch has to return first and leave the selection alone. This matches what the details branch does for an empty list, but it is a visible difference: today an empty list takes the last-tab path.

Tests should pin down four positions for each dialog: the middle of a long list, its end with a short last page, a list of more than 30 episodes that fits on screen, and an empty list. One limit remains: if the viewport shows more than a full page, the tab can jump over the second-to-last page on reaching the end. I accept that, since only one tab can be selected at a time. The header comment describes only the first visible episode, so it needs to mention the end of the list too.

@@ -3,7 +3,8 @@
  * CustomEpisodeDialog, kind 1 DetailsEpisodeBottomSheetDialog and kind 2 a ScrollTracker's
  * scrollbars; any other kind drives ShortListFragment, in onScrolled only. For the two episode
  * dialogs, onScrolled keeps the selected page tab (30 episodes per tab) in step with the first
- * visible episode while the dialog's flag (tabSelectedByUser or scrollLocked) is false.
+ * visible episode, or with the last page once a list that scrolls has reached its end, while the
+ * dialog's flag (tabSelectedByUser or scrollLocked) is false.
  * onScrollStateChanged clears that flag when scrolling goes idle, so tab updates are held back
  * until a scroll has settled.
  */
@@ -128,10 +129,19 @@
                     // With no visible item, such as an empty list, the tab selection is left
                     // unchanged.
                     if (firstPos == RecyclerView.NO_POSITION) return
-                    val firstEpisode = dialog.episodes[firstPos]
+                    // A short last page never brings its own first episode to the top, so at the
+                    // end of the list the last visible episode decides the tab. A list that fits
+                    // on screen cannot scroll up either and keeps using the first one.
+                    val scrolledToEnd = !view.canScrollVertically(1) && view.canScrollVertically(-1)
+                    val tabEpisodePos = if (scrolledToEnd) {
+                        layoutManager.findLastVisibleItemPosition()
+                    } else {
+                        firstPos
+                    }
+                    val tabEpisode = dialog.episodes[tabEpisodePos]
                     // The tab index is (episodeNum - 1) / 30. Episode 45 maps to tab 1, a null
                     // number counts as episode 1 (tab 0), and a number below 1 gives -1.
-                    val episodeToPageIdx = firstEpisode.episodeNum ?: 1
+                    val episodeToPageIdx = tabEpisode.episodeNum ?: 1
                     val pageIndex = if (episodeToPageIdx >= 1) (episodeToPageIdx - 1) / 30 else -1
                     dialog.episodeNumTabAdapter.setSelectedPosition(pageIndex)
                     dialog.centerTabAt(pageIndex)
@@ -143,12 +153,15 @@
                 LogUtil2.logDebug("RecyclerView", "===" + canScrollDown)
                 if (!dialog.scrollLocked) {
                     val targetPageIndex: Int
-                    // Once the list cannot scroll further down, the last tab is selected directly
-                    // instead of being derived from the first visible episode.
-                    if (dialog.episodeRecycler.canScrollVertically(1)) {
+                    // Once the list has been scrolled to its end, the last tab is selected directly
+                    // instead of being derived from the first visible episode. A list that fits on
+                    // screen cannot scroll either way, so its tab still follows that episode.
+                    if (canScrollDown || !dialog.episodeRecycler.canScrollVertically(-1)) {
                         // 获取第一个可见项的位置，找到对应的Tab
                         val layoutManager = recyclerView.layoutManager as GridLayoutManager
                         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+                        // An empty list also lands here and leaves the tab selection unchanged.
+                        if (firstVisiblePos == RecyclerView.NO_POSITION) return
                         val firstVisibleEpisode = dialog.episodeList[firstVisiblePos]
                         val episodeNum = firstVisibleEpisode.episodeNum ?: 1
                         // 计算对应的Tab位置：每组30集
